The review-writing row already receives Epoxy's visibility callbacks, but both overrides are empty, so nothing outside the model can tell when a row comes on screen, is fully shown or scrolls away. Screens that want to record an impression or defer work until the row is visible have no way to do so. Let callers optionally listen for both visibility state changes and visible-size changes on a row, following the rules the click handler already has for equality and hashing. Rows that set no listener must behave, compare and hash exactly as they do today.

The model overrides two visibility callbacks, `onVisibilityStateChanged` and `onVisibilityChanged`, and both bodies are empty. Epoxy hands the row a state such as full impression, or the visible percentages and pixel sizes, and the row drops them. The class is final, so a screen cannot subclass it to get at the events either. Whoever builds the row has no hook at all for learning that the user has actually seen it.

Epoxy already ships the right types for this: `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, each parameterised by model and holder. They fit the two overrides one to one, so I want one nullable field for each and a forwarding call in each override. Inventing an interface of my own would only duplicate the library. Merging both events into a single listener would force someone who cares only about impressions to sit through every size change during a scroll.

Each listener gets a chainable method with the same name as the callback it feeds. The one-argument forms cannot be confused with the existing overrides, which take two and five parameters. Returning the model lets a caller set a listener while building the row. The only use I know of creates the row with `MyReviewWriteEpoxyItem()`, and that keeps working because I add no constructor and both fields start out null.

The forwarding has to respect argument order, because Epoxy's listener interfaces put the model and holder first while the overrides take the holder last. Suppose a row is half visible in height and fully visible in width, with 120 pixels of height and 1080 of width showing. The override receives 50, 100, 120, 1080 and the holder, and today nothing happens. With a listener set, it receives the model, the holder, 50, 100, 120 and 1080. Swapping height and width would compile without complaint, so a test should use four distinct numbers.

Equality is where this needs most care. Today `equals` compares `item` by value and `onClick` only by nullness, so recreating a click lambda on every model build does not cause a rebind. Listeners will be recreated in the same way, so they need the same rule. Comparing them by reference would make every rebuilt row look changed. Leaving them out altogether would be wrong in the other direction: a row that gains its first listener would look unchanged, Epoxy would not rebind it, and the model still attached to the holder would be the one without a listener.

The nullness rule has a consequence worth accepting knowingly. If one non-null listener is replaced by another and the data is equal, the rows compare equal, the holder probably keeps the earlier model, and events go to the earlier listener. The click handler's rule already has that trade-off. Both listener types pass in the model and the holder, so a listener can work from its arguments instead of from captured state, and the description at the top of the class should say that listeners follow this rule as well.

The hash must agree with the wider equality, and I would also like rows without listeners to keep the hash they have now. The present multiplier 28629151 is 31 to the fifth power, which leaves room for extra terms between the superclass hash and the item. If I start from 29791, which is 31 cubed, and multiply by 31 once after each listener term, the superclass hash ends up with the same overall factor as before and the item and `onClick` terms do not move at all.

To check with numbers, take a superclass hash of 0, an item hash of 5 and a click handler that is set. The present code gives 5 times 31 plus 1, which is 156. With neither listener set, the new calculation passes through 0, 0 and 5 and also ends at 156. With only the state listener set, it goes 1, 31, 966 and then 29947, which is 156 plus 29791. A set size listener adds 961 instead. The worked example in the comment has to mention these contributions, or it would describe only part of the result.

Changing a listener after the row has been added to a controller is a mutation like any other. The setters therefore call Epoxy's `onMutation` before assigning, which rejects a late change when model validation is on. Since the hash also covers whether each listener is present, the state recorded at add time reflects them too. Passing null clears a listener, and the null checks in the overrides make that case behave just like a row that never had one.

Tests should pin down that each override forwards the same model, the holder and every value in the right position, and does nothing when no listener is set. They should also show that adding either listener breaks equality, that two different listeners of the same kind do not, and that equal rows hash alike. What still has to be checked on any screen that adopts this is that an `EpoxyVisibilityTracker` is attached to its `RecyclerView`, since Epoxy does not deliver scroll visibility events without one.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a review-writing row, which adds the generated-model plumbing to
- * ReviewItemModel. Equality and hash cover the review data and only whether a click handler is
- * set, so Epoxy's diffing rebinds a row when its data changes but not when a different handler
+ * ReviewItemModel and lets a caller listen to how much of the row is on screen. Equality and hash
+ * cover the review data and only whether a click handler and each visibility listener is set, so
+ * Epoxy's diffing rebinds a row when its data changes but not when a different handler or listener
  * replaces an existing one. The pre- and post-bind hooks check that the model was not mutated
  * after it was added to a controller, and after addTo its state is recorded for those checks.
  */
@@ -13,12 +14,30 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brandicorp.brandi3.R;
 
 @SuppressLint("NonConstantResourceId")
 public final class MyReviewWriteEpoxyItem extends ReviewItemModel implements GeneratedModel<ReviewItemModel.ReviewViewHolder> {
+    private OnModelVisibilityStateChangedListener<MyReviewWriteEpoxyItem, ReviewItemModel.ReviewViewHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<MyReviewWriteEpoxyItem, ReviewItemModel.ReviewViewHolder> visibilityListener;
+
+    /**
+     * Sets the listener told when the row enters a visibility state, such as a full impression;
+     * null clears it. Must be called before the model is added to a controller.
+     */
+    public MyReviewWriteEpoxyItem onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<MyReviewWriteEpoxyItem, ReviewItemModel.ReviewViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, final ReviewItemModel.ReviewViewHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -51,14 +70,16 @@
         if (obj != this) {
             if (obj instanceof MyReviewWriteEpoxyItem) {
                 if (super.equals(obj)) {
-                    ReviewItemModel reviewItemModel = (MyReviewWriteEpoxyItem) obj;
+                    MyReviewWriteEpoxyItem reviewItemModel = (MyReviewWriteEpoxyItem) obj;
                     ReviewWriteData reviewWriteData = this.item;
                     if (reviewWriteData == null ? reviewItemModel.item != null : !reviewWriteData.equals(reviewItemModel.item)) {
                         return false;
                     }
-                    // Only nullness is compared, so two items that each have some handler count as
-                    // equal even if the handlers differ.
-                    return (this.onClick == null) == (reviewItemModel.onClick == null);
+                    // Only nullness is compared, so two items that each have some handler or
+                    // listener count as equal even if the handlers or listeners differ.
+                    return (this.onClick == null) == (reviewItemModel.onClick == null)
+                            && (this.visibilityStateListener == null) == (reviewItemModel.visibilityStateListener == null)
+                            && (this.visibilityListener == null) == (reviewItemModel.visibilityListener == null);
                 }
             }
             return false;
@@ -68,10 +89,13 @@
 
     @Override
     public int hashCode() {
-        // Example: with item and onClick both null the result is super.hashCode() × 28629151 × 31;
-        // a set onClick adds 1, matching the nullness-only rule in equals.
-        int hashCode = ((super.hashCode() * 28629151) + (this.item != null ? this.item.hashCode() : 0)) * 31;
-        return hashCode + (this.onClick != null ? 1 : 0);
+        // Example: with item, onClick and both visibility listeners null the result is
+        // super.hashCode() × 28629151 × 31; a set onClick adds 1, a set visibilityListener 961 and
+        // a set visibilityStateListener 29791, matching the nullness-only rule in equals.
+        int hashCode = super.hashCode() * 29791 + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.visibilityListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.item != null ? this.item.hashCode() : 0);
+        return hashCode * 31 + (this.onClick != null ? 1 : 0);
     }
 
     @Override
@@ -79,8 +103,21 @@
         return R.layout.f_item_1_my_page_alarm;
     }
 
+    /**
+     * Sets the listener told when the visible size of the row changes; null clears it. Must be
+     * called before the model is added to a controller.
+     */
+    public MyReviewWriteEpoxyItem onVisibilityChanged(final OnModelVisibilityChangedListener<MyReviewWriteEpoxyItem, ReviewItemModel.ReviewViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ReviewItemModel.ReviewViewHolder holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
